The host's beautifier choice does not survive a join. Turning the beautifier on or off before the meeting is joined has no effect, and the join then always switches it on where the device supports it. A host who turns it off during the live also gets it back if the meeting is joined again. The last choice should be applied on every join. Until the meeting is joined, asking whether the beautifier is open should return that choice, provided the beautifier is available. A host who never chooses should see today's behaviour. Hosts should not appear on camera with a setting they rejected.

`openBeautifier` passes the request to the meeting manager only when `isMeetingJoined()` is true. In any other state the `open` argument is dropped and nothing records it. The join then runs `onMeetingJoined`, which calls `it.openBeautifier(openBeautifyDefault)` whenever the beautifier is available. That field starts as true, and `openBeautifier` never touches it, so the join overrides whatever the host asked for.

The delegate already has a place for this value. `setOpenBeautifyWhileJoined` exists to change what the join applies, but `openBeautifier` does not call it. The cause is therefore a missing connection between the host's request and the state used on join, and the solution can build on that setter instead of adding a second mechanism beside it.

Two inputs show the effect. Suppose there is no manager yet and the host calls `openBeautifier(false)`. Under the present lines the call does nothing, and on a device with beautifier support the join calls `it.openBeautifier(true)`. With the new lines the choice is stored as false, and the same join calls `it.openBeautifier(false)`. Now suppose the host calls `openBeautifier(true)` at that same point. Today `isBeautifierOpened()` still returns false, because a missing manager falls back to false, so a switch drawn from it would contradict the host. With the new lines it returns true.

The same weakness affects a joined meeting. If the host turns the beautifier off while joined, the manager is told, but `openBeautifyDefault` stays true. When `onMeetingJoined` runs again on the same delegate, it turns the beautifier back on. For this reason I store the choice on every call to `openBeautifier`, not only when the meeting is not joined. Storing it only in an else branch would fix the first join and leave this case broken. Whether the SDK reports every rejoin through `onMeetingJoined` still has to be checked, but the stored value is right for each call that does arrive.

Simply calling the existing setter and keeping a plain Boolean would be enough for the join, but not for `isBeautifierOpened`. With a field that starts as true, I could not tell a host who chose true from a host who chose nothing. Returning the field before the join would then change the answer from false to true for everyone who never touched the switch. I therefore make the stored value a nullable Boolean, where null means that no choice was made. The join falls back to a named default of true in that case, so an untouched beautifier is still opened on join, and `isBeautifierOpened` falls back to the answer it gives now.

Once the meeting is joined, `isBeautifierOpened` should keep reporting the manager's state and not the stored choice. The manager knows what is really applied, and a stored value could hide a request that the SDK did not carry out. Before the join there is no applied state worth preferring, so the choice is the more useful answer: it is what the next join applies if the device supports the beautifier.

Device support needs some care. If a manager exists but reports the beautifier as unavailable, the join skips it, so a stored true must not make `isBeautifierOpened` claim that it is open. I check `isBeautifierAvailable()` before using the choice and return the manager's answer when it is false. With no manager at all, `isBeautifierAvailable()` returns true, so an early choice is still reported. If the device later turns out not to support the beautifier, the joined branch returns the manager's state again. The comment in `isBeautifierAvailable` says that a missing manager means closed, which is no longer always true, so it has to be reworded.

The choice belongs on the delegate, because `onMeetingJoined` reads it there and the setter is there already. It lasts as long as that delegate and is not written to storage. Remembering it across separate broadcasts would be a different feature, with its own questions about when to forget the value. I make the property readable from the presenter but give it a private setter, so `setOpenBeautifyWhileJoined` stays the only way to change it.

No signature changes. `LiveAnchorActivity` creates the presenter with no arguments, and that keeps working. The difference a caller can notice is that `openBeautifier` now has an effect before the join and on later joins, and that `isBeautifierOpened` can return true while no manager exists. If the screen sets its switch only once, it probably still needs to query the state again when it redraws.

Tests should pin down a join with no choice, which opens the beautifier, and a join after `openBeautifier(false)`, which closes it. Another test should choose false while joined, call `onMeetingJoined` a second time and expect false to be applied again. For `isBeautifierOpened`, the cases are no manager with no choice, no manager with each choice, an unavailable beautifier with a stored true, and a joined meeting whose manager disagrees with the choice, where the manager's answer must win.

@@ -6,7 +6,8 @@
  * SDK callbacks into LiveAnchorView calls with localized messages. initData must run first,
  * because startLive, syncLiveStartStatusToServer and endLive dereference liveDetail with !!. When
  * startLive finds no joined meeting, it sets a flag on the delegate so that onMeetingJoined later
- * reports the start to the server.
+ * reports the start to the server. The delegate also keeps the host's last beautifier choice, so
+ * that each join applies it, whether the choice was made before the join or during an earlier one.
  */
 package com.alibaba.live.anchor.detail
 
@@ -173,16 +174,30 @@
     }
 
     fun isBeautifierAvailable(): Boolean {
-        // With no manager, the beautifier counts as available but closed (see isBeautifierOpened).
+        // With no manager, the beautifier counts as available, so that a choice made before the
+        // meeting exists is still reported by isBeautifierOpened.
         return getMeetingManager()?.isBeautifierAvailable() ?: true
     }
 
+    /**
+     * Once the meeting is joined, this is the state the manager reports. Before that it is the
+     * host's choice, if there is one and the beautifier is available, because the next join
+     * applies it. Without a choice, a missing manager counts as closed.
+     */
     fun isBeautifierOpened(): Boolean {
-        return getMeetingManager()?.isBeautifierOpened() ?: false
-    }
-
+        val opened = getMeetingManager()?.isBeautifierOpened() ?: false
+        if (isMeetingJoined() || !isBeautifierAvailable()) {
+            return opened
+        }
+        return delegateMeetingView.openBeautifyChoice ?: opened
+    }
+
+    /**
+     * Can be called at any time. The choice is always kept for later joins, and it takes effect
+     * at once only when the base presenter reports the meeting as joined.
+     */
     fun openBeautifier(open: Boolean) {
-        // The request is ignored unless the base presenter reports the meeting as joined.
+        delegateMeetingView.setOpenBeautifyWhileJoined(open)
         if (isMeetingJoined()) {
             getMeetingManager()?.openBeautifier(open)
         }
@@ -223,6 +238,10 @@
         private const val TAG = "LiveAnchorPresenter"
         private const val EXTRA_UUID = "liveUUID"
         private const val EXTRA_DETAIL = "detail"
+        /**
+         * The beautifier state applied on join when the host has not chosen one.
+         */
+        private const val OPEN_BEAUTIFY_BY_DEFAULT = true
     }
 
     /**
@@ -234,17 +253,22 @@
         private var meetingId: String? = null
         private var startLiveWhenJoined: Boolean = false
         /**
-         * The beautifier state applied on join; it stays true unless setOpenBeautifyWhileJoined
-         * changes it.
+         * The beautifier state the host asked for last, or null while the host has not chosen.
+         * Null is kept apart from false, so that a join without a choice still uses the default.
          */
-        private var openBeautifyDefault: Boolean = true
+        var openBeautifyChoice: Boolean? = null
+            private set
 
         fun updateMeetingUuid(uuid: String) {
             this.meetingId = uuid
         }
 
+        /**
+         * Sets the state for every later join. It is also called while the meeting is joined, in
+         * case onMeetingJoined runs again.
+         */
         fun setOpenBeautifyWhileJoined(open: Boolean) {
-            openBeautifyDefault = open
+            openBeautifyChoice = open
         }
 
         fun startLiveWhenJoined() {
@@ -256,7 +280,9 @@
             getMeetingManager()?.let {
                 // Touches the beautifier only when the device supports it.
                 if (it.isBeautifierAvailable()) {
-                    it.openBeautifier(openBeautifyDefault)
+                    // The host's last choice wins over the default, so a beautifier that was
+                    // turned off before this join stays off.
+                    it.openBeautifier(openBeautifyChoice ?: OPEN_BEAUTIFY_BY_DEFAULT)
                 }
             }
             // Set by startLive when it had to join first; this method does not clear it.
